The bottom play bar's play/pause icon can end up wrong, and nothing in the logs says why. Several quiet outcomes all look the same from outside: the status broadcast never arrives, no play state exists yet, the speaker reports an empty or unexpected status, or a play bar view is missing from the layout. I want the play bar to leave enough of a trail that these cases can be told apart on a device. This tracing should stay quiet by default, but a missing layout view should always be reported. The bar's behaviour and the icons it picks must not change.

The class ties three views of the play bar to one listener and keeps the play/pause icon in step with the speaker. Two paths lead to the icon. The constructor calls showPlayState once at the end. The receiver calls it again whenever an intent with the exact action "play status update" arrives. showPlayState reads WAApplication.instance.playState. If that is null it does nothing, and the comment says the icon then stays as the layout set it. Otherwise it passes playState.account.getPlayStatus() to the static updatePlayState. That method shows the pause drawable for "PLAYING" or "TRANSITIONING" and the play drawable for anything else, null included.

Every one of these steps is silent. Suppose the icon shows play while music is playing. The cause could be a sender using a slightly different action string, so the receiver never fires. It could be a null play state, so showPlayState returns early. Or the status string may not be one of the two literals, for example a different case or a new state name, and it falls through to play. From outside these all look the same. updatePlayState is also called directly from PlayerButtonListener with a status it reads itself, so a third source can change the icon. Only a log line at each decision point separates the cases.

I use android.util.Log with a single TAG constant set to "PlaybackControls". That is 16 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms, so the tag can be passed to isLoggable safely. The constant is package-private and static like the helpers. The listener and dialog classes in the package could use it later, but nothing requires them to.

The routine tracing runs inside Log.isLoggable(TAG, Log.DEBUG) checks. The receiver fires on every status broadcast, and those can be frequent during playback. Unguarded string building on each one would be wasteful, and unguarded debug lines would clutter logcat for everyone. With the guard, DEBUG output stays off on a normal device until someone raises the level for the PlaybackControls tag, for example with a log.tag system property. I considered a build-config flag instead, but the file has no such flag today. The platform's per-tag switch needs nothing new and works on release builds too.

One case is not routine. The constructor stores the results of three findViewById calls, casting the first to ImageView, then calls setOnClickListener on each. If the layout is missing one of the ids, the result is a bare NullPointerException inside the constructor that does not say which view was absent. I log an error before the listeners are attached, naming each of the three views and whether it was found. I do not add a guard or an early return, because that would change behaviour: the constructor still fails at the same line. The crash simply comes with a readable reason, and this message is always logged.

The receiver logs the action it received before redrawing. In practice it can only be "play status update", since the IntentFilter matches that exact string. Logging it still confirms that delivery happens at all, and it links the following status line to a broadcast rather than a click. The constructor also logs, at debug level, that it registered for that action, so a trace shows the registration happened before any broadcasts are expected.

In showPlayState the null branch gets an explicit else. When the play state is missing, a debug line says the icon is left unchanged. The if branch, and the call it makes, stay exactly as they are. I keep the existing comment because it is still true. I leave playState.account alone. A null account would throw here today, and guarding it is a behaviour change outside this task.

updatePlayState gets a local boolean showPause built from the same two equals calls, in the same order. setImageResource then uses that boolean. The chosen drawable cannot differ from today's for any input. The debug line gives the raw status and the icon that follows from it, and it spells out a null status separately so that null is not confused with a literal "null" string. Two examples. For "TRANSITIONING", the method today sets select_icon_mymusic_pause and says nothing. With tracing on, it sets the same drawable and logs that status "TRANSITIONING" gives the pause icon. For "STOPPED", both versions set select_icon_mymusic_play, and the new one also logs that "STOPPED" gives the play icon. With DEBUG off, neither case writes anything.

showExplicitContentDialog logs at debug level that the dialog is opening, with its title. Together with the status lines, this shows when a play press was diverted to the iHeartRadio explicit-content prompt instead of changing playback. Callers pass the same arguments as before and get the same dialog.

Nothing outside the class needs to change. The public constructor, playStateReceiver (which the activity unregisters), and the static helpers the listener calls keep their signatures. A test should check three things. updatePlayState still picks pause exactly for "PLAYING" and "TRANSITIONING", and play for "STOPPED" and null. The constructor still attaches the listener and registers the receiver. With a layout that lacks one id, it still throws while logging the error. Such a test probably needs Robolectric or a similar shadowed Log, because plain JVM unit tests reject unmocked android.util.Log calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  * play state, at start and on each "play status update" broadcast.
  */
 public class PlaybackControls {
+    /** Log tag for the play bar; kept under the platform's 23-character limit for isLoggable. */
+    static final String TAG = "PlaybackControls";
     final Context context;
     final FragmentActivity activity;
     final ImageView playPauseButton;
@@ -41,6 +44,9 @@
     final BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received \"" + intent.getAction() + "\", redrawing the play/pause icon");
+            }
             showPlayState();
         }
     };
@@ -52,6 +58,12 @@
         this.playPauseButton = (ImageView) bar.findViewById(R.id.vbar_playpause);
         this.stopButton = bar.findViewById(R.id.vbar_stop);
         this.playButton = bar.findViewById(R.id.vbar_play);
+        // Names the missing view before the listener wiring below fails on it.
+        if (this.playPauseButton == null || this.stopButton == null || this.playButton == null) {
+            Log.e(TAG, "Play bar layout is missing a view: vbar_playpause found=" + (this.playPauseButton != null)
+                    + ", vbar_stop found=" + (this.stopButton != null)
+                    + ", vbar_play found=" + (this.playButton != null));
+        }
         // One listener instance serves all three views; PlayerButtonListener tells them apart, and
         // this subclass overrides only the play action.
         this.listener = new PlaybackBarListener(this);
@@ -61,6 +73,10 @@
         // Only intents whose action is exactly the string "play status update" reach the receiver;
         // senders must use that same string.
         activity.registerReceiver(this.playStateReceiver, new IntentFilter("play status update"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered play state receiver for \"play status update\" in "
+                    + activity.getClass().getSimpleName());
+        }
         // Draws the icon once up front, so the bar is correct before the first broadcast arrives.
         showPlayState();
     }
@@ -71,6 +87,8 @@
         // With no play state yet, the icon stays as the layout set it.
         if (playState != null) {
             updatePlayState(this, playState.account.getPlayStatus());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No app play state yet; leaving the play/pause icon unchanged");
         }
     }
 
@@ -78,12 +96,20 @@
     static void updatePlayState(PlaybackControls owner, String playState) {
         // Calling equals on the literals makes a null status safe. Example: "TRANSITIONING" shows
         // pause, while "STOPPED" or null shows play.
-        owner.playPauseButton.setImageResource("PLAYING".equals(playState) || "TRANSITIONING".equals(playState)
+        boolean showPause = "PLAYING".equals(playState) || "TRANSITIONING".equals(playState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (playState == null ? "No play status" : "Play status \"" + playState + "\"")
+                    + " -> " + (showPause ? "pause" : "play") + " icon");
+        }
+        owner.playPauseButton.setImageResource(showPause
                 ? R.drawable.select_icon_mymusic_pause : R.drawable.select_icon_mymusic_play);
     }
 
     /** Explicit content is off for the iHeartRadio user: cancel, or open the iHeartRadio options. */
     static void showExplicitContentDialog(PlaybackControls owner, String title, String message, String cancelText, String confirmText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Explicit content is off; showing dialog \"" + title + "\"");
+        }
         // The callback holds the owner, so the confirm branch can reach this bar's activity.
         AlertDialogHelper.show(owner.activity, title, message, cancelText, confirmText, new ExplicitContentDialogCallback(owner));
     }
